The troubleshooting window has a single test, and it does far more than check the master. When the problem is only whether the master server can be reached at all, the user must still sit through the whole run and leave a new context and modules behind on the server. Add a lighter check that only resolves the master and reports its name, next to the existing buttons.

The frame has two buttons today, "connect to the server" and "reset display", in a one-row grid of two columns. One listener dispatches on the action command: anything starting with "connect" calls connect, and everything else calls reset. connect is the only way to reach the master. Beyond resolving the master, it probably also asks the server for a child context and several modules and calls their test methods. Each of those calls changes state on the server, and any of the module steps can fail and cut the run short. For a first diagnosis, such as whether the IOR file can be read, whether it parses, and whether the object behind it answers, that is too much.

I want a third button, "check the master only". It runs initializeORB, then getMasterServer, and then logs the master's object ID and a closing "check completed" line. getMasterServer already logs the IOR URL, the IOR text and the narrowing outcome, so the new method only needs the framing around it. I am writing it as its own method, checkMaster, beside connect. The other option would be a flag that makes connect stop early, but that would push a branch into an already long method and change the meaning of the existing button. The new method starts with startOver, like connect does, so each check replaces the earlier log.

The listener needs a second startsWith test, on "check", placed before the fallback to reset. The "connect" test stays first, and "reset display" still falls through to reset, so the two existing buttons behave exactly as before. The grid grows from 1×2 to 1×3. The new button goes between the other two, so the two buttons that talk to the server sit next to each other. The comment in the listener describes every label, so it has to name the third one as well.

For edge cases, if ORB.init leaves orb null, the check reports "Cannot instantiate ORB" and returns at once, since getMasterServer depends on orb. If getMasterServer returns null, the check prints "Cannot connect to the master server" and stops. getObjectID is a remote call and can throw, so I wrap the reporting in the same catch style the file uses elsewhere: " exception rised!" followed by the exception text. The check assigns the master field just as connect does, so a later full run behaves the same either way. A test should pin down three things: a reachable master gives its ID and "check completed", an unreadable URL ends at "Cannot connect to the master server", and neither path requests a context or module.

For example, take a valid IOR URL pointing at a running master. Today the only option is the full run, which probably leaves a "slave" context and several modules on the server. With the change, the log reads "initialize ORB:", " OK", the IorURL and masterIOR lines, "master server name is: " followed by the ID, and then "check completed", and nothing is created on the server. Now take a URL that cannot be opened. getIORFromURL returns "", and the log ends at "Cannot connect to the master server", just as a failed full run would.

@@ -97,7 +97,7 @@
 				 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
 
 
-		pb.setLayout(new GridLayout(1, 2));
+		pb.setLayout(new GridLayout(1, 3));
 
                 ActionListener al =
                         new ActionListener()
@@ -105,11 +105,15 @@
                             public void actionPerformed(ActionEvent ev)
                             {
                                 // A JButton's action command defaults to its label, so "connect to
-                                // the server" starts a test run and the other button, "reset
-                                // display", clears the log.
+                                // the server" starts a test run, "check the master only" just
+                                // resolves the master, and "reset display" clears the log.
                                 if(ev.getActionCommand().startsWith("connect"))
                                 {
                                         connect();
+                                }
+                                else if(ev.getActionCommand().startsWith("check"))
+                                {
+                                        checkMaster();
                                 }
                                 else
                                         reset();
@@ -117,12 +121,15 @@
                         };
 
 		AbstractButton pb1 = new JButton("connect to the server");
+		AbstractButton pb3 = new JButton("check the master only");
 		AbstractButton pb2 = new JButton("reset display");
 
 
                 pb1.addActionListener(al);
+                pb3.addActionListener(al);
                 pb2.addActionListener(al);
                 pb.add(pb1);
+                pb.add(pb3);
                 pb.add(pb2);
                 p.add(psm, "North");
                 p.add(pc, "Center");
@@ -140,6 +147,40 @@
 	public void appendText(String s)
 	{
 		 debugTA.append("\n"+s);
+	}
+
+	/**
+	 * Resolves the master server and reports its name without creating a context or attaching
+	 * any module, so reachability can be checked without touching the server's state.
+	 */
+	public void checkMaster()
+	{
+		startOver("initialize ORB:");
+		initializeORB();
+		if (orb == null)
+		{
+			appendText("Cannot instantiate ORB");
+			return;
+		}
+		appendText(" OK");
+		appendText("connect to the master:");
+		master = getMasterServer();
+		if (master == null)
+		{
+			appendText("Cannot connect to the master server");
+			return;
+		}
+		try
+		{
+			appendText("master server name is: ");
+			appendResult(master.getObjectID());
+			appendText("check completed");
+		}
+		catch(Exception e)
+		{
+			appendResult(" exception rised!");
+			appendText(e.toString());
+		}
 	}
 
 	public void connect()
